The captain test's second refusal check can pass without the second save being refused. The captain message from the first save may still be on screen when the test saves again, so the later wait and assert can succeed on the old message. Neither refused save checks that the screen stayed open. The test should prove that each refused save really leaves the user on the screen with a fresh message.

In theSquadNeedsACaptainAndADifferentViceCaptain the first save is tapped before any captain is chosen. The test asserts that the screen's text contains "Your squad needs a Captain". It then opens and dismisses a player's info dialog, gives the star and the captain choice to IND Batter 4, and saves again. After that it calls waitFor until the same text shows and asserts it. Nothing between the two saves makes sure the first message has gone. The comment on the second wait says the message shows again once the last one has made way for it, so the messages probably queue and stay up for a while. Whether the first one has gone by the second save depends only on how long the earlier waitFor(() -> false) happens to last. If it is still showing, the second wait returns at once and the assert passes whatever the second save did.

Neither refused save checks the one thing that makes it a refusal, which is that the screen stays open. The last step of the test checks team.isFinishing() to show a save was accepted. The two refusals check only a text that could be left over. Suppose the second save were wrongly accepted while the old message was still up. The wait would return at once, the contains check would be true, and the test would pass even though team.isFinishing() is true.

I want two things. After each refused save, the test should assert that team.isFinishing() is false. Before the second save, it should wait until the captain message is gone and assert that it is, so that the message found afterwards must come from the second save. I prefer this to a longer fixed wait. The test already burns the whole waitFor limit once, and another fixed wait would still not prove that the text changed. Waiting on the condition itself ends as soon as the message goes and fails clearly if it never does. Asserting absence needs assertFalse, which comes from the same org.junit.Assert the file already imports from, so I add that static import.

There is one edge case. If the message turns out to be a view that never clears, the new wait runs to its limit and the absence assert fails. That is correct, because then the two saves could not be told apart at all. The first refusal's text check stays exactly as it is. I only follow it with the not-finishing check. I also reword the comments around the second save so they state the reason for the extra wait and that the screen must stay open.

For example, suppose the first message is still showing and the second save is accepted by mistake. Today, waitFor returns at once, assertTrue holds and the test passes. With the new lines, the wait before the second save first waits out the old message, the message check after the save needs a new message, and assertFalse(team.isFinishing()) fails on the closed screen.

@@ -9,6 +9,7 @@
 
 import static com.calvitor.www.calvitor.main.FantasyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,8 @@
         tap(team.findViewById(R.id.btn_next));
         tap(team.findViewById(R.id.btn_save_squad));
         assertTrue(shown().contains("Your squad needs a Captain"));
+        // A refused save leaves the user on the screen.
+        assertFalse(team.isFinishing());
 
         android.view.View chosen = team.findViewById(R.id.recycler_selected_team);
         // a player's picture opens his info; his past matches don't come (the server answers 404)
@@ -136,14 +139,19 @@
         waitFor(() -> false);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No matches played yet"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The first refusal's message has to be gone before the next save, or the check after that
+        // save could pass on the old message still showing rather than on a new one.
+        waitFor(() -> !shown().contains("Your squad needs a Captain"));
+        assertFalse(shown().contains("Your squad needs a Captain"));
         // The star and the captain choice go to the same player, so the save is refused again with
-        // the captain message.
+        // the captain message and the screen stays open.
         tap(row(chosen, "IND Batter 4").findViewById(R.id.radio_star));
         tap(row(chosen, "IND Batter 4").findViewById(R.id.radio_captain));
         tap(team.findViewById(R.id.btn_save_squad));
         // the message shows again once the last one has made way for it
         waitFor(() -> shown().contains("Your squad needs a Captain"));
         assertTrue(shown().contains("Your squad needs a Captain"));
+        assertFalse(team.isFinishing());
 
         // A second player now has the star, so both roles are held by different players and the
         // save closes the screen.
